Responses with intimacy levels can lose previously cached records. When the in-memory list is empty, the first response simply replaces it without consulting the cache, and it is not saved. The next merge then saves a list that no longer holds the older cached entries. Overlapping responses can also change the list at the same time. Each response should merge with the cached data and be persisted.

The success callback in `request` starts a new thread that calls `parser`, and `parser` works on `intimacyList`. If the response list is empty, it returns. If `intimacyList` is empty, it adds the response as-is and returns before `CacheStore.saveRelationList`. Otherwise it merges by `getA()` and saves. `initIntimacy`, the method that fills the list from `CacheStore.loadRelationList`, is never involved here. So after a fresh start the in-memory list is empty even if the cache holds records, and the first response simply becomes the whole list.

For example, say the cache holds x with key 1 and y with key 2, and memory is empty. A response of y' with key 2 leaves memory as just y', and the cache is not touched. A second response of z with key 3 merges to y', z and saves that, so x is now gone from the cache for good. With the cache loaded before merging, the first response merges into x, y' and is saved, and the second gives x, y', z.

There is also a race. Each success spawns its own thread, and `parser` is not synchronized. Two responses arriving close together can both see an empty list and both `addAll`, which gives duplicates. They can also interleave the copy, clear and addAll steps, so one response's records are lost. `request` is synchronized on the instance, but that lock only covers issuing the call, not the parse on the worker thread.

I make `parser` synchronized on the instance, so parses run one after another. That is the same monitor `request` and `addTask` already use. It does not deadlock, because `request` releases the lock as soon as the call is issued. Inside the lock, I call `initIntimacy()` after the empty-response check, so cached records are in memory before merging. `initIntimacy` only loads into an empty list, so it never overwrites data already merged in this session. I also save in the first-data path so the first response is not lost on restart. I considered keeping the early return and only loading the cache, but then a session whose only response arrives with nothing cached would never be persisted. Saving in both paths is simpler and consistent.

Edge cases: an empty or null response still changes nothing, neither memory nor cache. A response with nothing cached behaves as before in memory, but it is now also written to the cache. `queryIntimacyInfo`, which reads per-user entries from `KvStore`, is not involved, so its callers get the same result. The comment in `request` about the parse thread needs to mention that parses are serialized. A test should seed the cache with two records, deliver one response matching one of them, and check that the saved list holds both records with the updated one replaced. A second test should deliver two responses concurrently and check that there are no duplicates.

@@ -92,17 +92,21 @@
         }
     }
 
-    private void parser(TLDCIntimacyInfoRespond object) {
+    private synchronized void parser(TLDCIntimacyInfoRespond object) {
         //接口返回新数据
         //成功
         List<TLDCIntimacyLevelInfo> respondList = object.getA();
         // An empty or null response leaves both the list and the cache unchanged.
         if (respondList == null || respondList.size() == 0) return;
 
-        // The first data received is copied in as-is and returns before saveRelationList, so this
-        // path does not write the cache.
+        // Records saved earlier are loaded first, so they are merged with the response instead of
+        // being dropped from the cache when the merged list is saved.
+        initIntimacy();
+        // With nothing in memory or in the cache, the first data received is copied in as-is and
+        // saved right away, so it survives a restart.
         if (intimacyList.size() == 0) {
             intimacyList.addAll(respondList);
+            CacheStore.saveRelationList(intimacyList);
             return;
         }
         // size and intimacyInfoList fix the list as it was before merging, so records appended
@@ -160,7 +164,8 @@
                 super.onSuccess(responseInfo, msg, code, requestType);
                 Logger.flowError("获取用户亲密等级 结果：" + responseInfo.toString());
                 if (responseInfo instanceof TLDCIntimacyInfoRespond) {
-                    // Parsing runs on a new thread rather than the callback's thread.
+                    // Parsing runs on a new thread rather than the callback's thread. parser is
+                    // synchronized, so overlapping responses are merged one after another.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
